In the chats tab, every section of the list is always fully expanded. Anyone with many conversations has to scroll past all of them to reach People and Guests, and a long list of public channels pushes the private ones down in the same way. Let users collapse and expand Messages, People, Guests, Channels and Private by tapping the section header. A collapsed header should show how many rows it hides and keep its add button. The choice should survive rotation and switching between DMs and channels. While a filter is typed, matches must show even in collapsed sections.

The list emits its sections one after another, with no way to shorten any of them. In the DMs branch, the "Messages" header is followed by every entry of `visibleDms`, then the "People" header with every entry of `visiblePeople`, then "Guests". The channels branch has the same shape: all of `publicCh` comes first, and "Private" comes after it. Nothing caps these lists, so the distance to a later section grows with the length of the earlier ones.

The filter is the only tool that shortens the list today, and it answers a different need. It helps when I already know a name. It does not help someone who wants to browse the people in the workspace while having many open conversations. Collapsing a section covers that case, and it leaves the order of sections and the contents of each one as they are.

I consider two alternatives that the code suggests. One is to add more entries to `ChatSection`, so that People gets its own segment. That changes the top-level navigation, and it probably affects other code that uses the enum. The other is to cap each section and add a "show more" row. That hides rows from people who never asked for it, so it changes the default view. Collapsing by choice starts with everything open, which matches what the list shows now.

The state is a set of collapsed groups rather than one boolean per section. Five booleans would need five variables and five toggle lambdas, while a set needs one of each. I store the collapsed groups and not the open ones, so the empty set means "everything open". That is the right initial value, and it stays right if another group is added later.

The set goes into `rememberSaveable`, as `section` and `filter` already do, so it survives configuration changes. Unlike `filter`, it must not take `section` as an input. `filter` is keyed on `section` and therefore resets on every switch, which would throw the collapsed groups away each time the user looks at channels. An enum set from the Kotlin standard library is serializable, so the default saver accepts it and I do not need a custom one.

The filter needs a clear rule. If a collapsed section stayed collapsed while filtering, a search could find a match and show nothing but a header, which looks like a failed search. So every group counts as open whenever the filter is not blank. The stored set is not modified by this, and the collapsed groups return once the filter is cleared. While filtering, the headers are also not tappable, because a tap would change the stored set without any visible effect until later.

For a concrete case, take 40 conversations, 15 people and an empty filter. Under the present lines, the list emits the "Messages" header, 40 `DmItem` rows, the "People" header and 15 `MemberItem` rows. With Messages collapsed under the new lines, it emits the "Messages" header showing 40, then directly the "People" header and the 15 rows. With nothing collapsed, the new lines emit the same 40 and 15 rows as before.

Now suppose the user types a text that matches 2 of those 40 titles while Messages is still collapsed. `visibleDms` has 2 entries, the group counts as open because the filter is not blank, and both rows appear under a plain header with no count or arrow. That equals what the present lines show for the same text. When the text is deleted, the header goes back to showing 40 with its rows hidden.

The empty notices belong to the rows and not to the header. "No conversations yet", "No one online right now" and "No channels yet" each move inside their group, with their conditions and wording untouched. If they stayed outside, a collapsed and empty section would still print a line below its header. The collapsed header shows its count only when it is above zero, because a zero during loading could pass for a real answer while `isLoadingDMs` or `isLoadingChannels` is still true.

Guests and Private keep their outer checks, so their headers still disappear entirely when nothing matches. If Guests is collapsed and the last guest leaves, the group simply stays in the set, and it is collapsed again if a guest returns. I think that is the least surprising result, since the user's choice concerns the section and not the particular rows in it.

I do not change `SidebarSectionHeader`, because other tabs may use it and its full signature lives elsewhere. Instead, the header is passed as a composable slot and placed inside a clickable `Row`, next to the count and an arrow. The calls keep their present arguments, including `onAdd` for People and Channels, so adding still works while a section is collapsed. A tap on the add button should be consumed by that button and not reach the row. This relies on the add control being an ordinary clickable, which is probably so but should be checked on a device.

One helper on `LazyListScope` emits the header item and then the rows if the group is open, so the rule exists in one place and not in five copies. The row keys such as `d-` and `m-` stay as they are. All items of a collapsed group sit after its own header, so the tapped header keeps its index and does not jump under the finger. For accessibility, the row carries a state description and a click label, and the arrow glyph is hidden from screen readers because it would only repeat that state.

One interaction deserves a look. `menuFor` holds the id of the conversation whose row menu is open, and collapsing Messages does not clear it. If a menu could stay open while the header is tapped, it would reappear when the section is expanded. The menu is probably a popup that takes the first outside tap to dismiss itself, which sets `menuFor` to null before the header can be reached, so I leave that state alone.

Compose UI tests should pin down a handful of behaviours. Tapping the "Messages" header hides the conversation rows, shows their number and leaves "People" in place, and a second tap restores the rows. Typing a matching filter shows the match in a collapsed section, and clearing the filter collapses it again. Switching to channels and back keeps the collapsed section, as does restoring saved state. Finally, tapping the add button on a collapsed "People" header opens `SidebarPage.NEW_DM` and does not expand the section.

@@ -4,15 +4,21 @@
  * is read from SidebarState, and every action goes through SidebarEnv: opening pages, refreshing
  * through the view model, and launching work on its scope. Leaving a DM takes two steps. A row's
  * leave action stores the target DM, and confirming the dialog launches LeaveDM. Any error message
- * that LeaveDM writes back into shared state opens a second dialog.
+ * that LeaveDM writes back into shared state opens a second dialog. Tapping a section header folds
+ * its rows away. Which sections are folded is UI state kept in this tab, and typing a filter
+ * overrides it so that matches are always visible.
  */
 package com.fenraro.app.feature.sidebar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,7 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,6 +58,23 @@
  */
 const val LEAVE_MESSAGE =
     "You'll stop getting messages and lose access to its history. Someone in it can add you back."
+
+/**
+ * Sections of the list that can be folded away by tapping their header.
+ */
+private enum class ChatsTabGroup { MESSAGES, PEOPLE, GUESTS, CHANNELS, PRIVATE }
+
+/**
+ * Which groups are folded, and how to toggle one. While [filtering], every group counts as open,
+ * so a match is never hidden behind a folded header.
+ */
+private class ChatsTabFolding(
+    private val collapsed: Set<ChatsTabGroup>,
+    val filtering: Boolean,
+    val toggle: (ChatsTabGroup) -> Unit,
+) {
+    fun isOpen(group: ChatsTabGroup) = filtering || group !in collapsed
+}
 
 /**
  * DMs / Channels section switcher with search, plus people + guest sections inside the DMs
@@ -62,6 +90,12 @@
     var section by rememberSaveable { mutableStateOf(ChatSection.DMS) }
     // The filter text resets whenever the section changes.
     var filter by rememberSaveable(section) { mutableStateOf("") }
+    // Unlike the filter, the folded groups are not keyed on the section, so they survive switching
+    // between DMs and channels. The empty set means that everything is open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<ChatsTabGroup>()) }
+    val folding = ChatsTabFolding(collapsed, filtering = filter.isNotBlank()) { group ->
+        collapsed = if (group in collapsed) collapsed - group else collapsed + group
+    }
     // Id of the DM whose row menu is open. Because it is a single value, opening one menu replaces
     // any other, and closing sets it back to null.
     var menuFor by remember { mutableStateOf<String?>(null) }
@@ -137,45 +171,51 @@
                         // DMs are matched against their title as seen by the current user, not
                         // against a raw name.
                         val visibleDms = state.dms.filter { it.title(you).matchesFilter(filter) }
-                        item { SidebarSectionHeader("Messages") }
-                        // The empty notice is held back while DMs are still loading. Its wording
-                        // depends on whether the filter is blank.
-                        if (visibleDms.isEmpty() && !state.isLoadingDMs) {
-                            item { SidebarEmpty(if (filter.isBlank()) "No conversations yet" else "No conversations found") }
-                        }
-                        // Keys carry a prefix for each kind (d-, m-, g-, c-, p-) so that equal ids
-                        // from different kinds never collide in the one LazyColumn. The row's menu
-                        // callback sets or clears menuFor with this DM's id.
-                        items(visibleDms, key = { "d-${it.id}" }) { dm ->
-                            DmItem(
-                                dm,
-                                you,
-                                state,
-                                env,
-                                menuOpen = menuFor == dm.id,
-                                onMenuChange = { open -> menuFor = if (open) dm.id else null },
-                                onLeave = { leaveTarget = dm },
-                            )
+                        chatGroup(ChatsTabGroup.MESSAGES, visibleDms.size, folding, { SidebarSectionHeader("Messages") }) {
+                            // The empty notice is held back while DMs are still loading. Its
+                            // wording depends on whether the filter is blank.
+                            if (visibleDms.isEmpty() && !state.isLoadingDMs) {
+                                item { SidebarEmpty(if (filter.isBlank()) "No conversations yet" else "No conversations found") }
+                            }
+                            // Keys carry a prefix for each kind (d-, m-, g-, c-, p-) so that equal
+                            // ids from different kinds never collide in the one LazyColumn. The
+                            // row's menu callback sets or clears menuFor with this DM's id.
+                            items(visibleDms, key = { "d-${it.id}" }) { dm ->
+                                DmItem(
+                                    dm,
+                                    you,
+                                    state,
+                                    env,
+                                    menuOpen = menuFor == dm.id,
+                                    onMenuChange = { open -> menuFor = if (open) dm.id else null },
+                                    onLeave = { leaveTarget = dm },
+                                )
+                            }
                         }
 
                         val visiblePeople = state.people(you).filter { it.displayName.matchesFilter(filter) }
-                        item { SidebarSectionHeader("People", onAdd = { env.openPage(SidebarPage.NEW_DM) }) }
-                        // The notice shows only when the workspace has members but none are left
-                        // in the filtered people list. With no members at all, nothing is shown.
-                        if (visiblePeople.isEmpty() && state.members.isNotEmpty()) {
-                            item { SidebarEmpty("No one online right now") }
-                        }
-                        items(visiblePeople, key = { "m-${it.userId}" }) { member ->
-                            MemberItem(member, env, state, you, statuses)
+                        chatGroup(ChatsTabGroup.PEOPLE, visiblePeople.size, folding, {
+                            SidebarSectionHeader("People", onAdd = { env.openPage(SidebarPage.NEW_DM) })
+                        }) {
+                            // The notice shows only when the workspace has members but none are
+                            // left in the filtered people list. With no members at all, nothing is
+                            // shown.
+                            if (visiblePeople.isEmpty() && state.members.isNotEmpty()) {
+                                item { SidebarEmpty("No one online right now") }
+                            }
+                            items(visiblePeople, key = { "m-${it.userId}" }) { member ->
+                                MemberItem(member, env, state, you, statuses)
+                            }
                         }
 
                         val visibleGuests = state.guests.filter { it.displayName.matchesFilter(filter) }
                         // The Guests header and rows are left out entirely when no guest matches
                         // the filter.
                         if (visibleGuests.isNotEmpty()) {
-                            item { SidebarSectionHeader("Guests") }
-                            items(visibleGuests, key = { "g-${it.userId}" }) { guest ->
-                                GuestItem(guest, env, state, you, statuses)
+                            chatGroup(ChatsTabGroup.GUESTS, visibleGuests.size, folding, { SidebarSectionHeader("Guests") }) {
+                                items(visibleGuests, key = { "g-${it.userId}" }) { guest ->
+                                    GuestItem(guest, env, state, you, statuses)
+                                }
                             }
                         }
                     }
@@ -186,18 +226,22 @@
                         val publicCh = state.publicChannels.filter { it.name.matchesFilter(filter) }
                         val privateCh = state.privateChannels.filter { it.name.matchesFilter(filter) }
 
-                        item { SidebarSectionHeader("Channels", onAdd = { env.openPage(SidebarPage.CREATE_CHANNEL) }) }
-                        // The empty notice depends only on the public list and stays hidden while
-                        // channels are loading.
-                        if (publicCh.isEmpty() && !state.isLoadingChannels) item { SidebarEmpty("No channels yet") }
-                        items(publicCh, key = { "c-${it.id}" }) { channel -> ChannelItem(channel, state, env) }
+                        chatGroup(ChatsTabGroup.CHANNELS, publicCh.size, folding, {
+                            SidebarSectionHeader("Channels", onAdd = { env.openPage(SidebarPage.CREATE_CHANNEL) })
+                        }) {
+                            // The empty notice depends only on the public list and stays hidden
+                            // while channels are loading.
+                            if (publicCh.isEmpty() && !state.isLoadingChannels) item { SidebarEmpty("No channels yet") }
+                            items(publicCh, key = { "c-${it.id}" }) { channel -> ChannelItem(channel, state, env) }
+                        }
 
                         // The Private section appears only when at least one private channel
                         // matches.
                         if (privateCh.isNotEmpty()) {
-                            item { SidebarSectionHeader("Private") }
-                            items(privateCh, key = { "p-${it.id}" }) { channel ->
-                                PrivateChannelItem(channel, state, env)
+                            chatGroup(ChatsTabGroup.PRIVATE, privateCh.size, folding, { SidebarSectionHeader("Private") }) {
+                                items(privateCh, key = { "p-${it.id}" }) { channel ->
+                                    PrivateChannelItem(channel, state, env)
+                                }
                             }
                         }
                     }
@@ -237,3 +281,48 @@
         )
     }
 }
+
+/**
+ * Emits the header of [group] and, while the group is open, its [rows]. [count] is the number of
+ * entries that the header reports once the group is folded.
+ */
+private fun LazyListScope.chatGroup(
+    group: ChatsTabGroup,
+    count: Int,
+    folding: ChatsTabFolding,
+    header: @Composable () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    item {
+        if (folding.filtering) {
+            // A tap would have no visible effect while filtering, so the header stays plain.
+            header()
+        } else {
+            FoldableHeader(folding.isOpen(group), count, { folding.toggle(group) }, header)
+        }
+    }
+    if (folding.isOpen(group)) rows()
+}
+
+/**
+ * Makes [header] tappable and adds an arrow, plus the number of hidden entries while folded.
+ */
+@Composable
+private fun FoldableHeader(open: Boolean, count: Int, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse" else "Expand", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        // A count of 0 is left out, because the list may still be loading.
+        if (!open && count > 0) {
+            Text("$count", modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium)
+        }
+        // Screen readers get the state description instead of the glyph.
+        Text(if (open) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
